Several printing tests claim that once a printer address is saved, printing goes straight to it without the device picker, but nothing checks that. The first test only confirms the address is stored. The text label test prints once and never prints the rescanned price. The back office test stops at the lookup and never prints the remote goods. There is also no case where the label screen opens with a printer already saved and prints typed values. Saved-printer printing should be checked across these flows, and each should confirm that no device picker was opened.

The tests follow one of two printer setups. The first test starts with no address: the third Enter shows the noconnect dialog, confirming it opens DeviceListActivity for a result, and handing back PRINTER connects and prints. The text label and settings tests write sp_bt_address into prefs before building the screen. Their comments then say printing goes straight to that printer with no picker. The settings test relies on it in practice, since F1 prints on the label screen while BluetoothHelper.socket is still null after setUp. But no assertion anywhere says a picker was not started. If the screen asked for a device and also connected, every test would still pass.

The first test ends its picker section with the comment "The picked printer is saved, so later prints need no picker." Only the prefs value is asserted. Later prints on that same screen reuse the open socket, so they prove nothing about the saved address. Opening a fresh PrintActivity after the pick, as MainActivity's 打印 would next time, and printing from it is the honest check of that comment.

The back office test shows that a pda_goods row, 远程货 with inprice 9.5, fills the name and price fields. It never prints that row. Printing is the screen's whole job, and the label fields come from whatever the lookup stored. So I want the remote row to reach the printer as 品名:远程货 and 价格:9.5, with the default quantity that F1 uses, which the first test shows as 数量:1.0.

The text label test already shows that a rescan restores inprice 2.5 in priceInput. It then presses MENU and leaves. Whether the restored price is what actually gets printed is not checked. The label there is fully determined, so I can assert it exactly. After the rescan, F1 should give "条码:6901\n数量:1.0  价格:2.5\n品名:可乐\n". The first print gave the same text with 价格:4.0. That second print also runs on the socket the first print opened.

Last, no test opens PrintActivity with an address saved and prints typed quantity and price through Enter. The first test covers Enter printing only after the picker. I want a separate case: save PRINTER, look up 6901, type quantity 2 and price 3, press Enter. Under the present tests this path is never exercised. Under the new case the label should start with "SIZE 50 mm,30 mm" and contain 品名:可乐, 价格:3.0 and 数量:2.0. The first test shows the screen printing typed values as numbers, so 3 becomes 3.0 just as 3 became 3.0 for quantity there. I expect Enter to connect to the saved address the way F1 does in the settings test. The test pins that expectation down, and afterwards the saved address must still be PRINTER.

All of these share one assertion, that no device picker was started. A helper next to message() keeps it in one place. The obvious version would assert that getNextStartedActivityForResult returns null. But Robolectric's started-for-result queue probably also records plain startActivity calls, and the label screen in the settings test has started PrintSettingActivity through F2. A null check would then fail for the wrong reason. So the helper drains the queue and fails only if a drained intent names DeviceListActivity.

The component check must allow a null component. The screen may start implicit intents, for example a Bluetooth enable request, and those are not the picker. So an intent passes when getComponent() is null or its class name differs from DeviceListActivity. Everything used is already in the file: shadowOf, IntentForResult, DeviceListActivity and assertTrue. No import is needed.

In the first test, the fresh screen receives a scan broadcast for 6901. The broadcast also reaches the first screen, which refills its form. That is harmless, because only the new screen gets F1. BluetoothHelper.socket is static and still open from the picked print, so the new screen probably reuses it. Either way, the label must contain 品名:可乐 and the new screen must not have started the picker. printed() emptied out after the previous match, so the new "PRINT 1" cannot be matched by earlier output.

In the back office test, the address has to be saved before print() builds the activity. The comment on prefs says the screen reads these values while it is created. I save it beside the SP_IS_READ_DB switch. After the price check, F1 prints and the label is checked for the three fields. I leave the existing lookup and loading-dialog assertions untouched.

For the settings test, I add the helper call after the QR label assertion on the label screen and after the test print on the settings screen. On the label screen it drains the PrintSettingActivity intent, which the test already consumed with getNextStartedActivity, and any picker intent. The settings screen probably starts nothing, so there its call just confirms the test button did not ask for a device.

The header comment describes how the tests handle the printer and the database, so it gains a sentence. Tests that store sp_bt_address expect a direct connection, and assertNoPicker() checks that DeviceListActivity was not started for a result. Existing comments stay true. The text label test's "Printing goes straight to the saved printer, with no picker" is now backed by an assertion.

No existing check is loosened. The exact text label assertion, the 打印完成 info text and the saved-address assertion all stay, and no new assertion replaces one that was already there. The new test follows the first test's style: the activity is built by print(), keys go through key(), and output is read with printed("PRINT 1").

@@ -5,7 +5,9 @@
  * barcode 6901. tearDown closes the application's back office connection. printed() drains the
  * socket's output sink into the out buffer, decoding it as GBK, until the awaited text appears,
  * then empties the buffer so each call returns only the newest output. The back office test points
- * prefs at its own database and turns on SP_IS_READ_DB before the screen starts.
+ * prefs at its own database and turns on SP_IS_READ_DB before the screen starts. Tests that store
+ * sp_bt_address before a screen starts expect printing to connect to it directly; assertNoPicker()
+ * checks that no DeviceListActivity was started for a result.
  */
 package com.jalnevel.sale.ui;
 
@@ -105,6 +107,17 @@
         // String.valueOf turns a null dialog message into the text "null" instead of throwing, so
         // the assertEquals failure shows what was found.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Fails if the activity started the device picker; other started activities are skipped. */
+    private static void assertNoPicker(Activity a) {
+        // The for-result queue may also hold screens started without a result, such as the
+        // settings screen, and implicit intents without a component. Only the picker is a failure.
+        IntentForResult started;
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.toString(), started.intent.getComponent() == null
+                    || !DeviceListActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 
     /** Waits until the printer has received text; gives what it received since the last call. */
@@ -169,6 +182,35 @@
         key(p, KeyEvent.KEYCODE_F1);
         assertTrue(printed("PRINT 1").contains("数量:1.0"));
         assertEquals("打印完成", p.infoText.getText().toString());
+
+        // A new print screen, as MainActivity's 打印 would open it next time, prints on the saved
+        // printer without asking for a device.
+        PrintActivity again = print().get();
+        again.sendBroadcast(new Intent(ScanEvent.ACTION_SCAN).putExtra(ScanEvent.EXTRA_CODE, "6901"));
+        ShadowLooper.idleMainLooper();
+        key(again, KeyEvent.KEYCODE_F1);
+        assertTrue(printed("PRINT 1").contains("品名:可乐"));
+        assertNoPicker(again);
+    }
+
+    @Test
+    public void labelPrintsOnTheSavedPrinterWithoutThePicker() {
+        prefs.putString("sp_bt_address", PRINTER);
+        PrintActivity p = print().get();
+        p.barcodeInput.setText("6901");
+        key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("可乐", p.nameText.getText().toString());
+        p.quantityInput.setText("2");
+        p.priceInput.setText("3");
+        // The Enter that showed the noconnect dialog in the first test now connects to the saved
+        // address and prints the typed values as numbers: 数量:2.0 and 价格:3.0.
+        key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        String label = printed("PRINT 1");
+        assertTrue(label, label.startsWith("SIZE 50 mm,30 mm") && label.contains("品名:可乐")
+                && label.contains("价格:3.0") && label.contains("数量:2.0"));
+        assertNoPicker(p);
+        // Printing does not replace the saved address.
+        assertEquals(PRINTER, prefs.getString("sp_bt_address"));
     }
 
     @Test
@@ -181,6 +223,8 @@
         }
         BackOffice.use(prefs, db);
         prefs.putBoolean("SP_IS_READ_DB", true);
+        // A saved printer lets the remote goods be printed at the end without the picker.
+        prefs.putString("sp_bt_address", PRINTER);
         PrintActivity p = print().get();
         // Typing waits until the screen's connection is open and its loading dialog is gone.
         Await.until(() -> BaseApplication.getInstance().getConnection() != null);
@@ -191,6 +235,12 @@
         // checks that the price is 9.5, the row's inprice.
         Await.until(() -> "远程货".equals(p.nameText.getText().toString()));
         assertEquals("9.5", p.priceInput.getText().toString());
+        // The remote row prints like a local one: F1 sends its name and inprice with the default
+        // quantity to the saved printer.
+        key(p, KeyEvent.KEYCODE_F1);
+        String label = printed("PRINT 1");
+        assertTrue(label, label.contains("品名:远程货") && label.contains("价格:9.5") && label.contains("数量:1.0"));
+        assertNoPicker(p);
     }
 
     @Test
@@ -209,10 +259,16 @@
         // Exact label: barcode, default quantity 1.0, the typed price 4 shown as 4.0, and name.
         // Printing goes straight to the saved printer, with no picker.
         assertEquals("条码:6901\n数量:1.0  价格:4.0\n品名:可乐\n", printed("品名:可乐\n"));
+        assertNoPicker(t);
         // Rescanning discards the typed price and restores inprice 2.5.
         t.sendBroadcast(new Intent(ScanEvent.ACTION_SCAN).putExtra(ScanEvent.EXTRA_CODE, "I6901"));
         ShadowLooper.idleMainLooper();
         assertEquals("2.5", t.priceInput.getText().toString());
+        // The next print carries the restored price and goes out on the socket the first print
+        // opened.
+        key(t, KeyEvent.KEYCODE_F1);
+        assertEquals("条码:6901\n数量:1.0  价格:2.5\n品名:可乐\n", printed("品名:可乐\n"));
+        assertNoPicker(t);
         key(t, KeyEvent.KEYCODE_MENU);
         assertTrue(t.isFinishing());
     }
@@ -257,10 +313,13 @@
         // With the saved settings the output changes form: it opens with "! 0 200 200 320 1",
         // holds a QR barcode, and has no 品名 line.
         assertTrue(label, label.startsWith("! 0 200 200 320 1") && label.contains("BARCODE QR") && !label.contains("品名"));
+        // The saved address was used: the print screen started only the settings screen.
+        assertNoPicker(p);
         // Now that a socket is open, the settings test button prints a sample containing
         // MA,6900000000001.
         s.findViewById(R.id.btn_test).performClick();
         assertTrue(printed("PRINT\r\n").contains("MA,6900000000001"));
+        assertNoPicker(s);
         // After recreation the settings screen still reports the option toggle as on.
         assertTrue(sc.recreate().get().toggleOn);
     }
